Pressing "Canjear" again before the server has answered sends the same code a second time. With a slow connection or a double click, the code is redeemed twice in parallel. The likely result is an error dialog for a code that actually went through, shown on top of the product sheet. While a code is being redeemed, further presses should be ignored until the answer arrives, and the user should be able to tell that the code is in flight.

Today `canjear` reads `txtCodigo`, rejects a blank text and otherwise subscribes to `manejadorSesion.canjearCodigo(codigo)`. The comment there says outright that each press starts a new request without cancelling earlier ones. Nothing records that a request is pending, and the text field stays editable and the button stays active. Two quick presses with "ABC123" therefore produce two subscriptions. The first answer probably succeeds and opens the sheet through `agregarEscenaUnica`. The second probably fails because the code is already spent, and `onError` logs it and shows "Canjear código" with the server's message over the sheet the user just got. A redemption is not idempotent, so this is a real edge case of this screen's own job rather than a cosmetic one.

I want one redemption at a time. A boolean `canjeEnCurso` is enough, because every place that touches it runs on the JavaFX thread. `canjear` is an FXML handler, and both callbacks arrive through `observeOn(JavaFxScheduler.platform())`, so no synchronisation is needed. I set the flag just before subscribing and clear it at the top of `onSuccess` and `onError`. I also disable `txtCodigo` for the same span so the user sees that something is happening and cannot change the code under a running request. Both steps go in two small helpers, `iniciarCanje` and `terminarCanje`, so the start and end stay symmetric. The code suggests two alternatives. Cancelling the earlier request, with a serial disposable instead of adding to the composite, would not help, because the server may already have redeemed the code. Merely debouncing the click would still allow a slow second press. Ignoring presses while pending is the behaviour that matches the problem.

Clearing the flag happens before anything else in each callback, and that ordering matters. In `onError`, `mostrarError` calls `showAndWait`, which blocks until the dialog closes. The field must already be usable again so the user can correct the code and retry. In `onSuccess`, the `IOException` branch only logs and leaves the user on this screen. Clearing first means that screen is not left disabled. The blank-text path never sets the flag, so "   " still shows "Debe indicar el código" on every press. One corner remains. After `liberar`, a later `add` disposes the new request at once and no callback fires, so the flag would stay set. The screen is already being torn down at that point, so I leave it.

The mended comment has to stop claiming that every press starts a new request. The new guard at the top of `canjear` gets its own short explanation.

A test should pin down three cases. Two presses with "ABC123" before the single stays unanswered lead to exactly one call to `canjearCodigo`, with `txtCodigo` disabled in between. After an error answer, the field is enabled again and a new press sends a new request. After a success whose sheet fails to load, the field is enabled too.

@@ -51,6 +51,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ManejadorSesion manejadorSesion;
+    // True while a redemption request has not answered yet; only read and written on the JavaFX
+    // thread, so it needs no synchronisation.
+    private boolean canjeEnCurso = false;
 
     public static ArgumentosControlador crearArgumentos(ManejadorSesion manejadorSesion) {
         return new Argumentos(manejadorSesion);
@@ -83,6 +86,11 @@
 
     @FXML
     public void canjear() {
+        // A press while an earlier request has not answered is ignored, so the same code is never
+        // redeemed twice in parallel.
+        if( this.canjeEnCurso ) {
+            return;
+        }
         final String codigo = this.txtCodigo.getText();
         // A code made only of spaces, such as "   ", counts as blank and sends no request.
         if( codigo.isBlank() ) {
@@ -90,8 +98,9 @@
         } else {
             // subscribeOn runs the request on the io scheduler, and observeOn brings the result
             // back to the JavaFX thread; both callbacks need that thread because they change
-            // scenes or show an Alert. Each press starts a new request without cancelling earlier
-            // ones.
+            // scenes or show an Alert. Only one request runs at a time: the text field stays
+            // disabled and further presses are ignored until it answers.
+            this.iniciarCanje();
             this.disposables.add(
                 manejadorSesion.canjearCodigo(codigo)
                         .subscribeOn(Schedulers.io())
@@ -99,6 +108,7 @@
                         .subscribeWith(new DisposableSingleObserver<Producto>() {
                             @Override
                             public void onSuccess(@NonNull Producto producto) {
+                                terminarCanje();
                                 try {
                                     App.agregarEscenaUnica(FabricaArgumentos.vistaFichaProducto(producto, manejadorSesion));
                                 } catch (IOException ioe) {
@@ -110,12 +120,27 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                terminarCanje();
                                 Log.e("Codigo", "Error al canjear el código '" + codigo + "'", e);
                                 mostrarError(e.getMessage());
                             }
                         })
             );
         }
+    }
+
+    private void iniciarCanje() {
+        this.canjeEnCurso = true;
+        this.txtCodigo.setDisable(true);
+    }
+
+    /**
+     * Called first in both callbacks, so the field is usable again before a blocking error dialog
+     * opens or a failed sheet load leaves the user on this screen.
+     */
+    private void terminarCanje() {
+        this.canjeEnCurso = false;
+        this.txtCodigo.setDisable(false);
     }
 
     /**
